The cancelled-download check in the APK update test cannot fail. It asks the notices the game received whether they "contain" the fragment "type":2. Those notices are probably kept as whole calls, one per entry, so no entry ever equals the fragment. The check is also made the moment the cancel notice arrives, so a completion notice that comes just after it would go unseen.

The test should really catch a completion notice after a cancel, and should also catch one after a download of a package the server does not have. It should likewise catch a failure notice after a successful download.

The test drives `UpdateApk` through the bridge and reads what the game is told from a `SentToGame`. Most of its checks are `game.await(...)` calls for a notice that must arrive. There is one negative check on the notices, in the cancel section: after `type 4` has been awaited, it asserts `!game.lines().contains("\"type\":2")`. It is the only place where the test claims that something must not have been sent. It is also the point of that section: a cancelled download must not go on to report completion.

That check is weaker than it looks. The awaited notices are whole calls such as `DownloadApk.onEventNotify('{"type":2}')`. So `lines()` probably hands back the received calls one per element. In that case `contains` is the collection's equality test, and it asks whether some received call is exactly the text `"type":2`. No call ever is.

Take the case where the cancel is ignored and the download finishes. Under the present lines, the list would hold `DownloadApk.onEventNotify('{"type":2}')`. `contains("\"type\":2")` would still be false and the assertion would pass. Even if `lines()` did return one joined string, there would be a second gap. The check runs in the same instant that `type 4` is seen. A worker that posts `type 2` a moment after the cancel notice would not have reached the game yet.

I want a way of saying "this notice does not come" that fixes both gaps at once. For the first, I search the notices as text: `String.valueOf(game.lines())`. For a list that gives the bracketed, comma-joined form, in which `"type":2` is found inside a whole call. For a string it gives the string itself, so the helper does not depend on which of the two `lines()` really returns. For the second, I use the polling the file already uses, `AppStarter.runLooperUntil` with a lambda and a timeout. I ask it to run until the forbidden notice shows up, give it 1000 ms, and assert that it returns false. If the notice arrives in that window the assertion fails and names the notice. If it never arrives the looper runs out the second and the test moves on.

The polling goes into a small private helper, `assertNotSent(SentToGame, String)`, next to `download` and `call`. It needs `assertFalse`, which is not imported yet, so the static import joins the other `Assert` imports. I considered rewriting the single line in place with a stream over the list. That would tie the test to a list return type it cannot be sure of, and it would still not wait. The helper keeps each use to one readable line.

With the helper in place, the gaps around it become visible. The download of the package the server lacks currently reuses the `game` from the cancelled download. Any later check on it would also see the cancelled download's notices. So it gets its own `new SentToGame()`, the same way the cancel section does, and after `type 0` it asserts that `"type":2` is not sent: a failed download must not report completion.

In the cancel section I also add `assertNull(shadowOf(app).getNextStartedActivity())`. That download ran with `install` false, so no installer may start. The earlier installer intents were taken off the queue by `awaitStartedActivity`, so the queue is clean at that point. The successful first download gets the mirror check: once `type 2` has come, no `"type":0` may follow. That fits the comment saying a package the server does not have is reported as type 0.

Now the two cases with their values. For a cancel that works, `game` receives some `type 1` calls and then `DownloadApk.onEventNotify('{"type":4}')`. The present check passes. The new check polls for `"type":2` for a second, does not find it, and passes too. For a cancel that is ignored, the list gains `DownloadApk.onEventNotify('{"type":2}')`. The present check still passes. The new check finds `"type":2` in the joined text and fails with the message `"type":2`.

There are edge cases to weigh. The fragment `"type":2` cannot be matched by a progress notice. Those start with `{"type":1,"progress":`, and a progress value placed after the key does not produce the text `"type":2`. The fragment `"type":0` in the first section is likewise not a prefix of anything that section awaits. Each helper call costs one second of looper time, three in all. That is small next to the 5000 and 10000 ms waits already in this test.

Running the looper longer after the installer intent in the first section is harmless. The intent stays queued until `awaitStartedActivity` takes it. Nothing is loosened: every existing `await` and `assert` stays. Only the vacuous one is replaced by a check that can fail.

The file's header comment says the `SentToGame` is made anew before the cancelled download. That stays true, but it is no longer the whole story. I extend it to mention the second fresh `SentToGame` before the missing-package download. I also note there that a notice which must not come is searched as text over all the notices, for a while after the one awaited.

@@ -4,11 +4,13 @@
  * set, it hands the file to the package installer through a content URI. tryInstallApk installs an
  * already downloaded package only when its md5 matches, and cancelDownload stops a running
  * download. The game's notices are read from a SentToGame, made anew before the cancelled
- * download.
+ * download and again before the download of a missing package. A notice that must not come is
+ * looked for as text in all the notices, for a while after the one awaited.
  */
 package com.tencent.abcmouse.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
         // before the installer is started.
         game.await("DownloadApk.onEventNotify('{\"type\":1,\"progress\":");
         game.await("DownloadApk.onEventNotify('{\"type\":2}')");
+        // A download that completed reports no failure afterwards.
+        assertNotSent(game, "\"type\":0");
         Intent install = awaitStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -73,12 +77,23 @@
         game.await("DownloadApk.onEventNotify('{\"type\":1,\"progress\":");
         Cocos2dxJavascriptJavaBridge.callStaticMethod(UPDATE, "cancelDownload", "()V");
         game.await("DownloadApk.onEventNotify('{\"type\":4}')");
-        assertTrue(!game.lines().contains("\"type\":2"));
+        // The cancelled download never completes, not even shortly after the cancel notice, and
+        // with install false no installer is started.
+        assertNotSent(game, "\"type\":2");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // no such package on the server
+        // no such package on the server (with its own notices, apart from the cancelled download's)
+        game = new SentToGame();
         download("https://update.example/apk/abcmouse-9.9.9.apk", "", false);
-        // A package the server does not have is reported as type 0.
+        // A package the server does not have is reported as type 0, and never as completed.
         game.await("DownloadApk.onEventNotify('{\"type\":0}')");
+        assertNotSent(game, "\"type\":2");
+    }
+
+    private static void assertNotSent(SentToGame game, String notice) throws Exception {
+        // The notices are searched as one text, so that a part such as "type":2 is found inside a
+        // whole call. The looper runs a while first, in case the notice is still on its way.
+        assertFalse(notice, AppStarter.runLooperUntil(() -> String.valueOf(game.lines()).contains(notice), 1000));
     }
 
     private static void download(String url, String md5, boolean install) throws Exception {
